The user entry of a to-do spells out the order of its Parcel fields twice, once for writing and once for reading, and only a comment asks people to keep the two in step. They agree today, but six of the seven fields are strings, so a slip on one side would still compile and quietly put names where ids belong. Please make it impossible for writing and reading to disagree about the order. What goes into the Parcel, what comes back out and how other code uses the entry must stay exactly as they are.

The Parcel handling in this bean is two mirrored lists. writeToParcel writes unitName, postName, icon, unitId, userName and userId with writeString and then showPress as a byte of 1 or 0. The protected constructor takes six readString calls and one readByte in the same order. I compare them position by position and they match, so no entry is damaged today. What I am fixing is a weakness in the structure, not wrong output.

The weakness is that the agreement rests on prose. The comment over writeToParcel says that any change to the order must be made in the constructor as well, and nothing enforces it. A Parcel is positional: it carries no field names, so readString returns whatever string comes next. With six neighbours of the same type, neither the compiler nor the runtime has a reason to object when the two lists drift apart.

A concrete drift shows how quiet the failure would be. Suppose someone adds a string to the write list between unitId and userName and forgets the constructor. For an entry with userName "Li" and userId "u1", the new string would come back as userName, and userId would come back as "Li". The readByte would then land on the start of the string "u1", which is its length, so showPress would probably read as true whatever was written. If several entries share a Parcel, the next one would start at the wrong position too.

That matters because of what the fields are used for. The co-processor screen compares getUserId with the session's user id to mark the current user and to decide, together with isShowPress, whether the reminder control is shown. It also copies the id, name, icon and unit into another user bean. A shifted id would therefore look like an ordinary id of somebody else, and not like an obvious fault.

I want the order to exist in one place that both directions run through. A private transferFields takes the Parcel and a writing flag and goes through the seven fields once. For the strings, a small static helper, transferString, either writes the value and returns it, or reads the next string and returns that. Each string field thus has one line that serves both directions, and moving that line moves the write and the read together. writeToParcel and the constructor each shrink to a single call.

The alternative is to key the values by name, for example by putting them into a Bundle. That would also remove the dependence on order, but it would change the bytes in the Parcel and repeat every key for every entry in a list. Nothing here needs that. Another choice is to leave the lists alone and rely on a round-trip test, but that only helps if the test is extended along with each new field, which is the same discipline the comment already asks for.

The flag stays outside the string helper. A second helper for booleans would take the value and the direction as two arguments of the same type, which are easy to swap, and there is only one flag. An if inside transferFields keeps both halves next to each other: writing still produces 1 or 0, and reading still treats any nonzero byte as true.

One side effect needs a look: in write mode each string field is assigned the value that it already holds. On one thread that is invisible. If another thread called a setter in the middle of a write, that assignment could undo it, but the fields are plain and unsynchronised already, and parcelling probably happens on the main thread, so I accept it. Null strings behave as before, because they still go straight through writeString and readString. Calling transferFields from the constructor is safe since it is private and cannot be overridden.

Results do not move. Take unitName "Unit A", postName "Clerk", icon "a.png", unitId "7", userName "Li", userId "u1" and showPress true. The present lines write those six strings and then the byte 1, and read them back into the same fields. The new lines make the same calls in the same sequence, so the Parcel content is identical. With showPress false and icon null, both versions write a null string in third place and 0 at the end, and give back null and false. The signatures of writeToParcel and the constructor stay, and the CREATOR needs no change.

Several comments have to follow. The class header should say that the order is set in one place, and the instruction to update the constructor goes away. The one duty that remains is giving a new field its line in transferFields, so I put a reminder beside the fields. A test should write an entry with seven distinguishable values, rewind the Parcel, rebuild the entry through CREATOR and check every getter. It should also parcel two entries back to back, so that a wrong length shows up in the second, and check that the source entry is unchanged after writing.

@@ -1,7 +1,8 @@
 /*
  * Holds one user entry of a to-do (unit, post, icon, ids and name) plus a showPress flag, with
- * accessors, and packs it into an Android Parcel. writeToParcel and the Parcel constructor handle
- * the seven fields in the same order: six strings, then the flag as a single byte.
+ * accessors, and packs it into an Android Parcel. The order of the seven fields in the Parcel is
+ * set once, in transferFields, which serves both writeToParcel and the Parcel constructor: six
+ * strings, then the flag as a single byte.
  */
 package com.app.jianguyu.jiangxidangjian.bean;
 
@@ -10,6 +11,7 @@
 
 public class BpTodoUserBean implements Parcelable{
 
+    // Every field needs its line in transferFields, or it is lost on the way through a Parcel.
     private String unitName;
     private String postName;
     private String icon;
@@ -81,18 +83,12 @@
     }
 
     /**
-     * Writes the six strings in declaration order and then the flag as 1 or 0. Any change to this
-     * order must be made in the constructor below as well.
+     * Writes the six strings in declaration order and then the flag as 1 or 0. The order comes from
+     * transferFields, which the Parcel constructor uses as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.unitName);
-        dest.writeString(this.postName);
-        dest.writeString(this.icon);
-        dest.writeString(this.unitId);
-        dest.writeString(this.userName);
-        dest.writeString(this.userId);
-        dest.writeByte(this.showPress ? (byte) 1 : (byte) 0);
+        transferFields(dest, true);
     }
 
     /**
@@ -102,17 +98,11 @@
     }
 
     /**
-     * Reads back in write order; the final byte maps to showPress, and any nonzero value counts as
-     * true.
+     * Reads back in write order, since transferFields sets the order for both directions; the final
+     * byte maps to showPress, and any nonzero value counts as true.
      */
     protected BpTodoUserBean(Parcel in) {
-        this.unitName = in.readString();
-        this.postName = in.readString();
-        this.icon = in.readString();
-        this.unitId = in.readString();
-        this.userName = in.readString();
-        this.userId = in.readString();
-        this.showPress = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     /**
@@ -129,4 +119,35 @@
             return new BpTodoUserBean[size];
         }
     };
+
+    /**
+     * Moves every field between this object and the parcel, and is the only place that sets their
+     * order. With writing true the fields go out and keep their values; with writing false they are
+     * filled from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.unitName = transferString(parcel, this.unitName, writing);
+        this.postName = transferString(parcel, this.postName, writing);
+        this.icon = transferString(parcel, this.icon, writing);
+        this.unitId = transferString(parcel, this.unitId, writing);
+        this.userName = transferString(parcel, this.userName, writing);
+        this.userId = transferString(parcel, this.userId, writing);
+        if (writing) {
+            parcel.writeByte(this.showPress ? (byte) 1 : (byte) 0);
+        } else {
+            this.showPress = parcel.readByte() != 0;
+        }
+    }
+
+    /**
+     * Writes the value and hands it back, or reads the next string from the parcel, in which case
+     * the value passed in is ignored.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
